The date of birth and the high-school graduation date on the other-info card can be set to values that contradict each other: nothing stops a user from choosing a graduation day before the day they were born. Please make each date picker respect the other date, so that such a pair cannot be entered from consistent data. A field with no value yet should open on the allowed day nearest to today. Profiles whose stored dates already contradict each other must stay correctable from either field. Future birth dates stay forbidden and future graduation dates stay possible.

The card has two date pickers, and they know nothing about each other. The date-of-birth picker has one limit, because it calls setMaxDate with the current time. The graduation picker has no limit at all, and its comment says this is deliberate so that a future graduation date can be chosen. Neither click listener looks at the other field, although both values are on the same mItem.

The consequence is easy to reach. Take a profile with a date of birth of 14 May 2003 and no graduation date. Today a tap on the graduation row resets cal to the current day and opens a picker without limits, so the user can scroll back to 1 June 1999 and confirm. The listener formats that day, writes it into mData.hsGradDate and calls forceUpdate. The model now says that this person graduated four years before being born.

The rule I want is that the date of birth may not be later than the graduation date. For the graduation picker this means a minimum date equal to the date of birth. For the date-of-birth picker it means a maximum date that is the earlier of today and the graduation date. I allow the same day on both sides, because the aim is to exclude impossible pairs, not to guess a sensible school-leaving age.

I could let the user choose any day and reject a bad pair in the set listener. That needs a message, and a message needs a string resource that I would have to add elsewhere. It also lets the user finish a choice only to be told that it does not count. The date-of-birth picker already prevents future days by limiting the widget itself, so limiting the widget for the new rule follows the approach the card already takes.

The limits themselves belong on MyOtherItemModel. It holds both dates as Date values, which can be compared directly, whereas mData holds display strings. Two small functions there, latestDateOfBirth and earliestHsGradDate, give each click listener the one limit it needs. The rule can then be read in one place instead of being spread over two anonymous listeners.

Stored data that is already contradictory needs care. Suppose the profile arrives with a date of birth of 14 May 2003 and a graduation date of 1 June 1999. If I applied the limits blindly, the date-of-birth picker would stop at 1 June 1999, and it would probably jump to that day when opened, hiding the value it is supposed to show. The user could not move the birth date to 2002 without changing the other field first.

So the limits that come from the other field apply only while the two stored dates are in order, which datesInOrder checks. For the contradictory pair above, latestDateOfBirth returns today and earliestHsGradDate returns null, which are exactly the limits of the present pickers. The user can correct whichever field is wrong. The cost is that a contradictory profile can be changed into another contradictory one, but I prefer that to trapping the user. As soon as the pair is in order, the limits apply again.

The starting day is the second detail. With a graduation date of 1 June 2015 and no date of birth, the present code opens the date-of-birth picker on today, with today as the maximum. Under the new rule the maximum is 1 June 2015, so today is outside the allowed range. I do not want to rely on how the widget treats a starting day beyond its limit, so an empty field starts on today moved to the nearest limit, which is 1 June 2015 in this case. With a graduation date in the future, latestDateOfBirth returns today, and the picker opens on today as before.

Both listeners already contain nearly the same sequence: seed cal, build an OnDateSetListener, and create a ReflectiveDatePickerDialog from the year, month and day. Adding limits and the new starting day to both copies would double the new logic as well. I therefore move the sequence into one private function, showDatePicker, which takes the current date, the two optional limits and a callback for the picked Date. Each listener keeps only what is specific to its field, namely the limit and the mData property that it writes.

One existing difference between the pickers must survive this move. The date-of-birth dialog clears its title with setTitle, and the graduation dialog does not. I cannot tell from the code whether that is intended, and it has nothing to do with the limits, so showDatePicker takes a clearTitle argument and each caller passes what matches its behaviour now. The title is still cleared after the limits are set, as it is today.

Once the sequence lives in one function, the cal property has no reason to exist. Its comment explains that both pickers share one Calendar and that each tap reseeds or replaces it. A local Calendar inside showDatePicker gives the same result with no state left between taps, so the property and its comment go. The comment in updateCard about a null date falling back to today also becomes incomplete, so I extend it, and I add the new rule to the description at the top.

The value that is written keeps its form. The callback passes a Date, and each listener still converts it with DateTimeUtility.dayToDisplayString before assigning it and calling forceUpdate(mData). The next binding reads the limits from a model built out of the changed data, so a new date of birth should take effect in the graduation picker on the next tap. MyProfileBasicInfoCardFragment constructs the card with the activity, then calls init and updateCard, and all three calls keep their signatures.

One point deserves a check on a device. The stored dates probably parse to midnight, while a starting day taken from Calendar.getInstance carries the current time of day. DatePicker probably treats its limits as whole days, in which case the boundary day stays selectable. I would confirm this by setting the graduation date to the birth date itself, and the reverse, on the oldest Android version that the app supports.

Tests can pin the rule on MyOtherItemModel without opening a dialog. With a birth date of 14 May 2003 and no graduation date, earliestHsGradDate must return 14 May 2003. With a graduation date of 1 June 2015 and no birth date, latestDateOfBirth must return 1 June 2015, and with a future graduation date it must return the current day. For the contradictory pair of 2003 and 1999, earliestHsGradDate must return null and latestDateOfBirth the current day. Equal dates must count as being in order. A UI check should then cover the starting day of an empty field and the title difference between the two dialogs.

@@ -5,7 +5,9 @@
  * into Date values. It then hands one OtherFieldDetailsObject to the list adapter, and
  * setupChildView binds that item to the child layout. Each edit, whether from the selection
  * dialog, a date picker or a switch, writes into the stored mData and calls forceUpdate, which
- * rebuilds the row from the changed model. updateCard must run before any tap is handled, because
+ * rebuilds the row from the changed model. While the stored dates are in order, the two date
+ * pickers limit each other, so that no graduation date before the date of birth can be picked.
+ * updateCard must run before any tap is handled, because
  * the lateinit mData is only assigned there.
  */
 package jumpforward.feature.fenrovan.myprofile.views
@@ -38,11 +40,6 @@
      */
     private val activity = ctx
     private lateinit var mData: MyProfileModels.ProfileInfoDataModel
-    /**
-     * One Calendar is shared by both date pickers. Each tap seeds it from the current value or
-     * replaces it with today, and the set listener mutates it before formatting its time.
-     */
-    private var cal = Calendar.getInstance()
 
     override fun initCard() {
         setSwipeable(false) // disable cardwithlists child to slide
@@ -143,33 +140,13 @@
         holder.dateOfBirthValue.setText(s)
         holder.dateOfBirthLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mItem.dateOfBirth != null) {
-                    // The picker opens on the stored date if one exists, otherwise on today.
-                    cal.setTime(mItem.dateOfBirth!!)
-                } else {
-                    cal = Calendar.getInstance()
-                }
-
-                val listener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    cal.set(year, month, dayOfMonth)
-
+                // disable future dates and dates after the graduation
+                showDatePicker(mItem.dateOfBirth, null, mItem.latestDateOfBirth(), true) { picked ->
                     // The date is stored back as a display string, which updateCard later parses
                     // with toDate, so the two conversions must use matching formats.
-                    mData.dateOfBirth = DateTimeUtility.dayToDisplayString(cal.getTime())
+                    mData.dateOfBirth = DateTimeUtility.dayToDisplayString(picked)
                     forceUpdate(mData)
                 }
-
-                val dialog = ReflectiveDatePickerDialog(activity, listener,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)
-                )
-
-                // disable future date
-                dialog.datePicker.setMaxDate(Calendar.getInstance().timeInMillis)
-                // Clears the dialog title.
-                dialog.setTitle("")
-                dialog.show()
             }
         })
 
@@ -180,26 +157,12 @@
         holder.hsGradDateValue.setText(s)
         holder.hsGradDateLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mItem.hsGradDate != null) {
-                    cal.setTime(mItem.hsGradDate!!)
-                } else {
-                    cal = Calendar.getInstance()
-                }
-
-                val listener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    cal.set(year, month, dayOfMonth)
-
-                    mData.hsGradDate = DateTimeUtility.dayToDisplayString(cal.getTime())
+                // Unlike the date-of-birth picker, this one sets no maximum date, so a future
+                // graduation date can be chosen.
+                showDatePicker(mItem.hsGradDate, mItem.earliestHsGradDate(), null, false) { picked ->
+                    mData.hsGradDate = DateTimeUtility.dayToDisplayString(picked)
                     forceUpdate(mData)
                 }
-
-                // Unlike the date-of-birth picker, this one sets no maximum date, so a future
-                // graduation date can be chosen.
-                ReflectiveDatePickerDialog(activity, listener,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)
-                ).show()
             }
         })
 
@@ -231,13 +194,52 @@
         updateCard(data)
     }
 
+    /**
+     * Opens a date picker on the current date. Without a current date it opens on today, or on
+     * the nearest allowed day if today is outside the limits. A null limit leaves that side open.
+     */
+    private fun showDatePicker(current: Date?, earliest: Date?, latest: Date?, clearTitle: Boolean,
+                               onPicked: (Date) -> Unit) {
+        val cal = Calendar.getInstance()
+        if (current != null) {
+            cal.setTime(current)
+        } else if (earliest != null && cal.getTime().before(earliest)) {
+            cal.setTime(earliest)
+        } else if (latest != null && cal.getTime().after(latest)) {
+            cal.setTime(latest)
+        }
+
+        val listener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            cal.set(year, month, dayOfMonth)
+            onPicked(cal.getTime())
+        }
+
+        val dialog = ReflectiveDatePickerDialog(activity, listener,
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
+        )
+
+        if (earliest != null) {
+            dialog.datePicker.setMinDate(earliest.time)
+        }
+        if (latest != null) {
+            dialog.datePicker.setMaxDate(latest.time)
+        }
+        if (clearTitle) {
+            dialog.setTitle("")
+        }
+        dialog.show()
+    }
+
     fun updateCard(data: MyProfileModels.ProfileInfoDataModel) {
         this.mData = data
 
         val list = ArrayList<CardWithList.ListObject>()
         val model = MyOtherItemModel()
         model.ethnicCode = mData.ethnicCode
-        // A null date string stays null, so that field's picker falls back to today.
+        // A null date string stays null, so that field's picker falls back to today, or to the
+        // nearest day that the other date allows.
         model.dateOfBirth = if (mData.dateOfBirth != null) DateTimeUtility.toDate(mData.dateOfBirth) else null
         model.hsGradDate = if (mData.hsGradDate != null) DateTimeUtility.toDate(mData.hsGradDate) else null
         model.internationalStudent = mData.internationalStudent
@@ -269,6 +271,35 @@
         var hsGradDate: Date? = null
         var internationalStudent: Boolean = false
         var onCampus: Boolean = false
+
+        /**
+         * Last day allowed as date of birth: the graduation date or today, whichever is earlier.
+         */
+        fun latestDateOfBirth(): Date {
+            val today = Calendar.getInstance().getTime()
+            val graduation = hsGradDate
+            if (graduation == null || graduation.after(today) || !datesInOrder()) {
+                return today
+            }
+            return graduation
+        }
+
+        /**
+         * First day allowed as graduation date, or null if there is no such limit.
+         */
+        fun earliestHsGradDate(): Date? {
+            return if (datesInOrder()) dateOfBirth else null
+        }
+
+        /**
+         * False only if both dates are set and contradict each other. The dates then do not limit
+         * each other, so that the user can correct either of them.
+         */
+        private fun datesInOrder(): Boolean {
+            val birth = dateOfBirth
+            val graduation = hsGradDate
+            return birth == null || graduation == null || !birth.after(graduation)
+        }
     }
 
     /**
